The assigned-tasks tab reads its list only once, when its view is created. A task assigned on another screen does not show up when the user comes back to the tab. It shows only after a pull-to-refresh or a pager rebuild. The my-tasks tab already reloads when it resumes.

The empty view is also unreliable. A list that exists but has no rows leaves it however the layout set it, and once shown it is never hidden again. The tab should reread its list whenever it resumes, and the empty message should follow each read both ways.

Today the fragment fills its list in one place: onViewCreated calls setmRecyclerViewAdapter with whatever new TasksDb(getActivity()).getTaskAssigned(true) returns. The comment beside that call says it outright: unlike the my-tasks tab, this tab has no reload in onResume, so the list changes only when a new fragment instance is created. The host creates new instances when a pull-to-refresh calls taskListUpdated, which rebuilds the pager. Any other path back to this tab keeps showing the rows from the moment the view was built. That covers returning from a detail or create screen, or bringing the app back from the background. Tasks assigned in the meantime stay invisible.

The fix is to read the list when the fragment resumes. onResume always runs after onViewCreated, so moving the read there covers both the first display and every later return. If I left the read in onViewCreated and added a second one in onResume, the first display would hit the database twice for nothing. So onViewCreated keeps the view lookups, the layout manager, the swipe listener and the screen tracking. The actual read goes into a small private helper that onResume calls. A helper rather than an inline call keeps the reload in one named place in case the refresh path wants it later. It stays private because no caller outside needs it.

I also considered a flag to skip the first onResume and leave the read where it is. That adds state for no benefit, because onResume is the guaranteed point anyway. I keep the existing public setmRecyclerViewAdapter signature unchanged, because other code may call it with a list of its own. It still accepts an ArrayList of TaskItems and still builds a TaskListRecyclerViewAdapter with TASKASSIGNEDBYME as the mode.

Reloading exposes a second weakness. setmRecyclerViewAdapter only ever makes the empty view visible, on a null list, and never hides it again. Its own comment says a non-null but empty list gets an adapter with no rows and leaves the empty view as the layout sets it. With a single read that was tolerable. With repeated reads the state can flip. Suppose the first read returns null and a later one returns three tasks. The empty view stays visible on top of, or beside, the new rows. Or suppose a list with rows later comes back empty. Then the user sees a blank list with no message, unless the layout happens to show the empty view by default.

So the method now treats null and empty the same way. In both cases it clears the recycler's adapter and makes the empty view visible. When the list has at least one task, it builds the adapter as before and sets the empty view to GONE. Clearing the adapter matters only now: earlier, the null branch ran before any adapter was set. Once reloads exist, a list that goes from rows to nothing must not keep the old rows on screen under the empty message. Setting a null adapter on a RecyclerView is allowed and simply shows nothing.

Two examples with concrete values make the difference clear. Say the database returns an empty ArrayList. Today that gives a TaskListRecyclerViewAdapter with zero rows and an empty view in whatever state the layout gave it. After the change it gives no adapter and an empty view set to VISIBLE. Now say the first resume reads null and the second reads a list of three tasks. Today the second read never happens at all. After the change, the first resume shows the empty view. The second sets an adapter over the three tasks and sets the empty view to GONE, so only the rows are visible.

The pull-to-refresh path stays as it is. onRefresh still passes TASKASSIGNEDBYME to TaskListInterface.taskListUpdatedInterface.taskListUpdated, and the host still rebuilds the pager with fresh fragments. Each fresh instance reads its list in its first onResume, so the refresh result arrives through the same path. The spinner check while the listener is attached is untouched.

The host creates this fragment with a plain no-argument constructor, and that still works. The test that looks for a TaskListingAssignedFragment among the tabs by instanceof is unaffected. The fragment still shows the assigned tasks once it is resumed; it just gets them one lifecycle step later than onViewCreated. If a test inspects the recycler's adapter before the fragment reaches the resumed state, it would now find none. That is something to check in the existing tests, though they probably drive the fragment to resumed.

Comments need mending in three spots. The class header says the list is read once, when the view is created; that becomes false. The comment in onViewCreated about having no reload in onResume becomes false and is replaced with one that says where the read happens. The comment inside setmRecyclerViewAdapter about empty lists leaving the empty view alone becomes false too. A new test should cover three things: resuming twice rereads the database, an empty non-null list shows the empty view with no adapter, and a non-empty list after an empty one hides the empty view and shows its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks that TasksDb returns for getTaskAssigned(true), as the second tab of the task
- * screen. The list is read once, when the view is created. A pull-to-refresh hands tab index 1 to
+ * screen. The list is read again from the database each time the fragment resumes, and the empty
+ * view is shown or hidden after every read. A pull-to-refresh hands tab index 1 to
  * the host's taskListUpdated, which downloads the tasks and rebuilds the pager with new tab
  * fragments.
  */
@@ -51,24 +52,41 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mRecyclerViewTask.setLayoutManager(new LinearLayoutManager(getActivity()));
         setSwipeRefreshLayout();
-        // Unlike the my-tasks tab, this tab has no reload in onResume, so the list changes only
-        // when a new fragment instance is created.
-        setmRecyclerViewAdapter( new TasksDb(getActivity()).getTaskAssigned(true));
+        // The list itself is read in onResume, which always follows this method, so it is not
+        // read twice when the tab is first shown.
         if(!Constants.debugStatus) {
             AppController.getInstance().trackScreenView(getString(R.string.tab_task_assignedtask));
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Like the my-tasks tab, reload on every return to the foreground, so tasks assigned
+        // from another screen appear without a pull-to-refresh.
+        loadAssignedTasks();
+    }
+
+    /**
+     * Reads the assigned tasks from the local database again and shows them.
+     */
+    private void loadAssignedTasks() {
+        setmRecyclerViewAdapter(new TasksDb(getActivity()).getTaskAssigned(true));
+    }
+
     public void setmRecyclerViewAdapter(ArrayList<TaskItems> taskItemsArrayList) {
-        // A null list shows the empty view. A non-null but empty list gets an adapter with no rows
-        // and leaves the empty view as the layout sets it.
-        if(taskItemsArrayList!=null) {
+        // A null or empty list clears the rows and shows the empty view. A list with tasks gets
+        // a new adapter and hides the empty view, so repeated reads keep both in step.
+        if(taskItemsArrayList!=null && !taskItemsArrayList.isEmpty()) {
             // TaskListingFragment passes MY_TASKS.
             TaskListRecyclerViewAdapter taskListRecyclerViewAdapter = new TaskListRecyclerViewAdapter(getActivity(), taskItemsArrayList,TASKASSIGNEDBYME);
             mRecyclerViewTask.setAdapter(taskListRecyclerViewAdapter);
+            mTextViewEmpty.setVisibility(View.GONE);
         }
         else
         {
+            // Drop rows from an earlier read so a list that became empty does not keep them.
+            mRecyclerViewTask.setAdapter(null);
             mTextViewEmpty.setVisibility(View.VISIBLE);
         }
     }
